Saving or sharing a finished picture freezes the screen. When the video or share file has to be rebuilt, all the file work runs on the main thread right after the loading dialog is shown, so the dialog cannot even animate. A second tap while an export is still running starts another export on the same files. A failed video export leaves nothing to recover from, and an exception while generating the video crashes the screen. Saving should run in the background, stay a single operation per tap sequence, report failures and keep today's outcomes and messages.

Right now savePicVideo does everything on the thread that called it, which is the main thread for both click handlers. It shows the progress dialog and records whether the save came from the share button. It then checks the video file and calls PaintingFileStore.generateVideo when the file is missing or isWaterStatusChanged is set. After that it checks the network, looks for the share file from j_2.I and either fills the preview cache with PreviewCache.cache or calls mPreviewSVG.downloadVideo. Video generation is the expensive step, and it runs synchronously right after progress.show(). The dialog is shown but never gets a frame to draw before the main thread is busy encoding, so the screen simply hangs.

The generateVideo call also sits outside the try block. Any exception it throws escapes savePicVideo and reaches the click handler, so a broken export takes the activity down. The share-file part is protected and turns exceptions into WHAT_SAVE_FAIL with the message text in obj. The video step gets no such protection.

Nothing stops a save from being started twice. downloadVideo probably returns before its export ends, since it reports back through mHandler with WHAT_SAVE_VIDEO_FINISH or WHAT_SAVE_VIDEO_ERROR. While that export runs, the progress dialog is cancelable, so the user can dismiss it and tap download or share again. The second call then sees no share file yet and very likely starts a second downloadVideo into the same j_2.I path. Once the work moves off the main thread, repeated taps become even easier, so the guard has to come with the move.

My plan is to split savePicVideo into a part that stays on the main thread and a worker part. The main-thread part shows the dialog, decides whether a save is already running, snapshots the watermark state and hands the rest to a single-thread executor. The worker part, prepareSaveFiles, keeps the present body almost as it is: the video check and generation, the offline shortcut and the share-file check with its own try and catch. The one exception is the downloadVideo call. It needs the SVG view, which belongs to the main thread, so the worker posts a small startVideoDownload back through mHandler.post. That method keeps the old null check on mPreviewSVG, which still sends WHAT_SAVE_SUCCESS, and it now wraps downloadVideo in the same fail path that the old catch would have taken.

I use one executor for the activity, created on the first save and shut down in onDestroy, rather than a fresh pool per call. The SVG loading probably already creates a throwaway pool per call, and that would work here too. But a single-thread executor serializes saves, so even if the flag logic were ever bypassed, two video generations could not overlap. It also gives onDestroy one object to stop. shutdownNow drops anything queued and interrupts a running task. I do not rely on the interrupt, since generateVideo may not check for it. A late outcome then reaches mHandler the same way a late downloadVideo result already can.

The in-progress state is a plain boolean, isSaving. It is set and cleared only on the main thread: savePicVideo sets it, and the handler clears it in the WHAT_SAVE_SUCCESS, WHAT_SAVE_FAIL and WHAT_SAVE_VIDEO_ERROR cases. WHAT_SAVE_VIDEO_FINISH needs no change of its own, because it already forwards to WHAT_SAVE_SUCCESS. Clearing it in WHAT_SAVE_VIDEO_ERROR matters. Today that case only logs, and with a guard in place the buttons would otherwise stay dead after one failed export. I leave WHAT_SHARE_FAIL alone, because it belongs to the share helper after a save has already succeeded.

A tap during a running save could either be ignored or join that save. I chose to join it. progress.show() still runs first, so a dismissed dialog comes back, and then isDownloadSrcShare becomes isDownloadSrcShare || share before returning. Suppose the first tap was download and the second is share. Once the running save reports WHAT_SAVE_SUCCESS, the existing isDownloadSrcShare check opens the share dialog. The user gets what the second tap asked for without a second export. A download tap during a share save leaves the flag true, so the share still happens, as the first tap requested.

The watermark values are read on the worker only through the two parameters, waterStatusChanged and needWaterMark, copied in savePicVideo at the moment of the tap. The dialog is cancelable, so a user could dismiss it and reach the watermark button while a save runs. Reading the fields from the worker would mix values from before and after the reward. With the snapshot, one save uses one consistent pair, and a reward that arrives meanwhile applies to the next save. mItemId is still read directly, because nothing here writes it after the activity starts.

Error handling in the worker has two layers. prepareSaveFiles keeps its existing inner catch around the share-file part, with the inline WHAT_SAVE_FAIL message. The lambda submitted to the executor adds an outer catch. An exception from generateVideo is now caught there and sent as WHAT_SAVE_FAIL through a small postSaveFail helper that builds the same message. This is a visible change. A generation failure used to crash, and now it ends with the logged "pic_finish_save_error" event and a dismissed dialog. The outer catch is also required for correctness. submit captures exceptions in its Future and nobody reads that Future, so without the catch a failure would leave isSaving true forever.

Here is a concrete case: no video file yet, the network is available and no share file exists. Today the download tap blocks the main thread inside generateVideo and then calls downloadVideo from the same stack. A share tap made while that export runs reenters savePicVideo, finds the video present and the share file probably still missing, and starts another downloadVideo. With the change, the first tap shows the dialog, sets isSaving and returns immediately. The worker generates the video and posts startVideoDownload. The share tap only sets isDownloadSrcShare to true. When WHAT_SAVE_VIDEO_FINISH forwards to WHAT_SAVE_SUCCESS, the handler clears isSaving, shows the export toast and opens the share dialog once.

In the offline case with an existing video, behaviour is unchanged in substance. The worker skips generation, sees no network and sends WHAT_SAVE_SUCCESS. The handler clears the flag and shows the toast. The only difference is that this message is now sent from the worker instead of from inside the click. The reuse path also stays the same: a share file exists and the watermark has not changed, so the cache is filled if needed and WHAT_SAVE_SUCCESS follows.

The work moves to another thread, which raises thread-safety questions. j_2.I, PaintingFileStore.getPicPath, PreviewCache.cache and NetworkStateChecker are file or context calls, and the SVG loading probably already calls similar PreviewCache and j_2 helpers off the main thread. generateVideo receives the activity as its context, so I still have to check that it does not touch views. If it does, that part has to be posted back as well. mHandler is bound to the main looper, so posting and sending from the worker is safe.

Several comments need updating. The savePicVideo doc gains a sentence about the worker. The rebuild comment now refers to the watermark flag of this save instead of the current flag. The old comment on downloadVideo's arguments moves into startVideoDownload. It now says the watermark flag is the one taken when the save started, and that the path is the same j_2.I value computed for the share file instead of a second call.

A test should pin down four things. First, two quick taps lead to one generateVideo call and one WHAT_SAVE_SUCCESS, and a share tap during a download still opens the share dialog. Second, a WHAT_SAVE_VIDEO_ERROR lets the next tap start a new save. Third, an exception thrown by generateVideo produces WHAT_SAVE_FAIL with its message and no crash. Fourth, a reward arriving mid-save does not change the watermark flag passed to the running export.

@@ -121,6 +121,17 @@
     private boolean isDownloadSrcShare = false;
     private boolean isDoubleClaimed = false;
     private boolean isFreeClaimed = false;
+    /**
+     * True from the moment savePicVideo starts a save until its outcome reaches mHandler as
+     * WHAT_SAVE_SUCCESS, WHAT_SAVE_FAIL or WHAT_SAVE_VIDEO_ERROR; further download or share clicks
+     * in between join the running save instead of starting a second one on the same files.
+     */
+    private boolean isSaving = false;
+    /**
+     * Single worker for the file side of saving, created on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
 
     private LoadingImageDialog progress;
 
@@ -163,6 +174,7 @@
                         progress.dismiss();
                     }
 
+                    isSaving = false;
                     isWaterStatusChanged = false;
                     Toast.makeText(CompletedActivity.this, R.string.s_toast_export_success, Toast.LENGTH_SHORT).show();
                     // The share button saves first, and the share dialog opens only after a
@@ -182,6 +194,7 @@
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
+                    isSaving = false;
                     AppUtils.logEventWithInfo(CompletedActivity.this, "pic_finish_save_error", "OilFinish download file error:" + msg.obj);
                     break;
                 case WHAT_SHARE_FAIL:
@@ -213,6 +226,8 @@
                     mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                     break;
                 case WHAT_SAVE_VIDEO_ERROR:
+                    // A failed video export also ends the save, so the buttons can start a new one.
+                    isSaving = false;
                     AppUtils.logEventWithInfo(CompletedActivity.this, "pic_finish_save_error", "OilFinish ArtView WHAT_SAVE_VIDEO_ERROR:" + msg.obj);
                     break;
             }
@@ -387,20 +402,76 @@
     }
 
     /**
+     * Runs on the main thread, where downloadVideo needs the SVG view; the save worker posts here
+     * when no reusable share file exists.
+     */
+    private void startVideoDownload(String shareFile, boolean needWaterMark) {
+        if (mPreviewSVG == null) {
+            mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
+            return;
+        }
+        try {
+            // The SVG view's downloadVideo receives the application, mHandler, the item id, the
+            // j_2.I path and the watermark flag taken when the save started.
+            mPreviewSVG.downloadVideo(getApplication(), mHandler, mItemId, shareFile, needWaterMark);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postSaveFail(e);
+        }
+    }
+
+    /**
      * Each path either posts a save message or hands mHandler to downloadVideo, and the share
-     * argument decides whether the success case opens the share dialog.
+     * argument decides whether the success case opens the share dialog. The file work runs on
+     * mSaveExecutor, so video generation no longer blocks the main thread behind the dialog.
      */
     private void savePicVideo(final boolean share) {
         progress.show();
         progress.setCancelable(true);
+        // A click while a save runs only brings the dialog back; a share click still makes the
+        // running save open the share dialog when it succeeds.
+        if (isSaving) {
+            isDownloadSrcShare = isDownloadSrcShare || share;
+            return;
+        }
+        isSaving = true;
         isDownloadSrcShare = share;
 
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The watermark state is read once here, so the worker uses the values of this click.
+        final boolean waterStatusChanged = isWaterStatusChanged;
+        final boolean needWaterMark = mIsNeedAddWaterMark;
+        mSaveExecutor.submit(() -> {
+            try {
+                prepareSaveFiles(waterStatusChanged, needWaterMark);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postSaveFail(e);
+            }
+        });
+    }
+
+    // The exception text travels in obj and ends up in the logged save-error info.
+    private void postSaveFail(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_SAVE_FAIL;
+        msg.obj = e.getMessage();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on mSaveExecutor; every outcome reaches the main thread through mHandler, and a
+     * download through the SVG view is posted back as startVideoDownload.
+     */
+    private void prepareSaveFiles(boolean waterStatusChanged, boolean needWaterMark) {
         String videoPath = PaintingFileStore.getVideoPath(mItemId);
         File videoFile = new File(videoPath);
-        // The video is rebuilt when missing or after the watermark was removed, using the current
-        // watermark flag.
-        if (!videoFile.exists() || isWaterStatusChanged) {
-            PaintingFileStore.generateVideo(this, videoPath, mItemId, mIsNeedAddWaterMark);
+        // The video is rebuilt when missing or after the watermark was removed, using the
+        // watermark flag of this save.
+        if (!videoFile.exists() || waterStatusChanged) {
+            PaintingFileStore.generateVideo(this, videoPath, mItemId, needWaterMark);
         }
 
         // Offline, the save is reported as successful right after the local video step, without
@@ -418,19 +489,14 @@
             File shareFilePath = new File(shareFile);
             // An existing share file is reused only while the watermark is unchanged, and the
             // picture cache is filled from it when the picture file is missing.
-            if (shareFilePath.exists() && !isWaterStatusChanged) {
+            if (shareFilePath.exists() && !waterStatusChanged) {
                 if (!file.exists()) {
                     PreviewCache.cache(this, shareFile, mItemId);
                 }
                 mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
             } else {
-                if (mPreviewSVG == null) {
-                    mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-                    return;
-                }
-                // Otherwise the SVG view's downloadVideo receives the application, mHandler, the
-                // item id, the same j_2.I path and the watermark flag.
-                mPreviewSVG.downloadVideo(getApplication(), mHandler, mItemId, j_2.I(this, mItemId), mIsNeedAddWaterMark);
+                // Otherwise the export is handed back to the main thread with the same j_2.I path.
+                mHandler.post(() -> startVideoDownload(shareFile, needWaterMark));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,6 +701,11 @@
         // progress is nulled, so handler messages that arrive later skip their dismiss calls.
         progress.dismiss();
         progress = null;
+        // Drops any queued save and interrupts a running one; no new save can start here.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdownNow();
+            mSaveExecutor = null;
+        }
         System.gc();
     }
 
